In the redirect chain report, the type given for a row is only that of the first redirect in its chain. A chain that starts with one kind of redirect and continues with another looks the same as a uniform one, so anyone planning fixes has to open each chain to find out. The type value should cover the whole chain: when the kinds differ, name each once, in order of first appearance, with how many redirects are of that kind. Chains of a single kind, unknown types, rows that do not apply and the target must read as they do now.

The type value comes from `id(row)`. It starts from an empty string, asks `id185793919(row)` whether the row applies, fetches the chain with `row.id438774257()`, and then either uses the localized text for `report.redirect_chains.unknown_type` or takes `chain.get(0).id1986286646().toString()`. Nothing after index 0 is read, so whatever kinds follow the first are silently dropped. The header comment says as much: type and target come from the first link of the chain.

That matters because the class exists to export the number of redirects in a chain. A count next to a single type invites the reader to think every redirect counted is of that type. For a mixed chain that is wrong, and nothing in the value hints at it. The information is already in hand, since the whole list has been fetched by the time the first element is picked out.

Take a chain whose three links have types that print as A, A and B. The present lines give "A". The new ones give "A (2) + B (1)". With A, B, A the present result is again "A" and the new one is the same "A (2) + B (1)", because I group by kind and do not report runs. With A, A, A both give plain "A".

I keep the uniform case free of any count on purpose. It is probably the most common one, and its text is what existing filters on this report are likely to match. Writing "A (3)" there would alter many rows to repeat what the redirect count is there to say. So when only one kind turns up, the method returns its name alone, which for a one-link chain is exactly what index 0 gives today.

I considered listing the type of every hop in sequence instead. It keeps the order, but a long chain then yields a long value full of repeats, and two chains with the same makeup become awkward to group in a spreadsheet. A tally is shorter and answers the question of what kinds are involved. Ordering by first appearance keeps a little of the sequence, and it means a mixed value still begins with the very text shown today. A `LinkedHashMap` gives that order directly, where a plain `HashMap` would leave it to chance.

The key is the text from `toString()` and not the type object. The value is read as text, so two objects that print alike ought to be counted together; otherwise the same name could show up twice with separate counts. It also means I rely on nothing about how those objects compare, only on the call the method already makes on the first link.

For the wording I stay with digits, brackets and a plus sign. The unknown texts go through the localized lookup, and a phrase such as "two of" would need a new key in every language. Punctuation reads the same everywhere, and the type names themselves are printed just as they are now. I also avoid a comma as the separator: the report is probably exported to a delimited format at some point, and a plus sign leaves no question about quoting.

The target stays with the first redirect. Joining several targets in one value would make it useless for looking anything up, and switching to the last one would quietly change what it means. But the comment there, "use the first redirect in the chain", was written when type and target followed the same rule. I reword it to say that the difference is intended, and the header comment needs the same care, since its sentence about both coming from the first link stops being true.

The edges are few. An empty chain on a row that applies never reaches the tally, because the `isEmpty()` branch stays in front of it, so the tally always sees at least one link. A row that does not apply still gets the empty string. One thing is new: the types of later links are now read, and a link without one would fail on `toString()`, as the first link already would. Every link probably has a type, but that still has to be checked where the chains are built. The walk itself is a single pass over a list that should be short.

A test should pin the mixed chain with its counts and order, including the interleaved A, B, A case, and a chain starting with B so that the order is shown to follow the chain and not the alphabet. It should also hold the uniform chain of several links to the bare name, the single link likewise, and the empty chain to the unknown text. A last check on the mixed chain should confirm that the target is still the one belonging to the first link.

@@ -1,17 +1,27 @@
 /*
  * Supplies the redirect-count column of the redirect chain report. id185793919(row) decides
  * whether a row applies, and each value method checks it before reading anything. Type and target
- * come from the first link of the chain that id142006137 builds for the row. A row that applies
+ * both read the chain that id142006137 builds for the row. The type covers every link in it, with a
+ * count per type when they differ, while the target is that of the first link. A row that applies
  * but has an empty chain gets localized "unknown" texts instead.
  */
 package seo.spider.g;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Home to the reporting functionality that exports the number of redirects in a found chain of redirects.
  */
 public final class RedirectsCountColumn extends id185793919 {
+
+	/**
+	 * Stands between the types of a mixed chain. Not a comma, so that the text is safe in delimited
+	 * exports, and not a word, so that it needs no translation.
+	 */
+	private static final String TYPE_SEPARATOR = " + ";
 
 	public RedirectsCountColumn(final int column) {
 		super(column);
@@ -48,13 +58,12 @@
 	public final String id(final uk.co.mivotor.seospider.data.id995128248 row) {
 		String toAdd = "";
 		if (id185793919(row)) {
-			// use the first redirect in the chain
+			// use every redirect in the chain, as a chain can mix types
 			final List<uk.co.mivotor.seospider.data.id117210739> chain = row.id438774257();
 			if (chain.isEmpty()) {
 				toAdd = uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.redirect_chains.unknown_type");
 			} else {
-				// Index 0 is safe here because the empty case was handled just above.
-				toAdd = chain.get(0).id1986286646().toString();
+				toAdd = describeTypes(chain);
 			}
 		}
 		return toAdd;
@@ -65,7 +74,8 @@
 		String toAdd = "";
 		if (id185793919(row)) {
 			final List<uk.co.mivotor.seospider.data.id117210739> chain = row.id438774257();
-			// use the first redirect in the chain
+			// Use the first redirect in the chain only. Unlike the type, which covers the whole
+			// chain, this has to stay a single target to be of use for lookups.
 			if (chain.isEmpty()) {
 				toAdd = uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.redirect_chains.unknown_target");
 			} else {
@@ -83,6 +93,35 @@
 		return row.id1986286646().id1702790497().id1986286646(row.id945878610()).id1500234459();
 	}
 
+	/**
+	 * Describes the types found in a non-empty chain. A chain of one type gives just its name. A
+	 * mixed chain gives each type once with its number of redirects, such as "A (2) + B (1)".
+	 */
+	private static String describeTypes(final List<uk.co.mivotor.seospider.data.id117210739> chain) {
+		final Map<String, Integer> counts = countByType(chain);
+		if (counts.size() == 1) {
+			return counts.keySet().iterator().next();
+		}
+		final StringJoiner description = new StringJoiner(TYPE_SEPARATOR);
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			description.add(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Counts the redirects of a chain by the text of their type, in order of first appearance.
+	 */
+	private static Map<String, Integer> countByType(
+			final List<uk.co.mivotor.seospider.data.id117210739> chain) {
+		// A linked map keeps the type of the first redirect in front.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final uk.co.mivotor.seospider.data.id117210739 link : chain) {
+			counts.merge(link.id1986286646().toString(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	@Override
 	public final boolean id185793919() {
 		return true;
